The special-topic rows set the size of their cover image only when the row view is first built, from the screen width at that moment. If the width later changes while the view lives on, for instance when the device is turned and the screen handles that itself, a reused row keeps its old cover: too narrow in landscape, or wider than the screen in portrait. Covers should match the current usable width every time a row is filled, with the same proportions as now. Rows whose width has not changed should not trigger extra layout work.

The cover's size is worked out in initViewHolder, in the same stretch that fills in the holder. It takes widthPixels from the display metrics, subtracts the left and right list padding, divides by ratio to get a height, and writes both into the cover's layout params. Those are fixed pixel values, so from then on the cover has no link to the screen it was measured against.

The binding method never touches the size. It sets the title and the introduction, asks the puller for the image and attaches the click action. A row view that gets bound again therefore shows new content in a cover whose dimensions date from the moment the view was created. That is harmless as long as the usable width never changes during the life of the view, and wrong as soon as it does.

Whether the width can change under a living view depends on the host screen. If the activity is recreated on rotation, the rows are rebuilt and nothing goes wrong. If it handles the configuration change itself, or the window is resized in multi-window mode without a restart, the list probably keeps its row views and hands them back for binding. I can't tell from here which screens do that, but this class should not depend on the answer.

Take a screen 1080 px wide in portrait and 1920 px in landscape, paddings of 40 px on each side and a ratio of 2.0. A row created in portrait gets a usable width of 1000 and a cover of 1000 by 500. After turning to landscape the usable width is 1840, but under the present lines the recycled row still has a 1000 by 500 cover, while a row built fresh next to it gets 1840 by 920. One list then shows two cover sizes.

The other direction looks worse. A row built in landscape carries an 1840 px cover back into portrait, where the whole screen is 1080 px wide, so the cover asks for more room than the row can have. With the new lines the next bind computes 1000 and 500 again and writes them, so both directions end at the size a newly built row would get.

So the sizing has to run at bind time as well. I move it into one private method, fitCover, which works from the cover and a context, and call it from both places. The bind hook already receives a context, so no signature has to change. I keep the call in initViewHolder because binding skips its whole body when the item data is null, and such a row should still come out with a sized cover, as it does now.

Running on every bind makes cost a concern, because setLayoutParams requests a layout pass even when the numbers are the same, and binding happens constantly during scrolling. fitCover therefore compares the wanted width and height with what the layout params already hold and returns early when both match. In the ordinary case a bind adds a few resource lookups and one division, and no layout request.

I considered remembering the last applied width in the holder instead. That would be a second copy of something the layout params already record, and it would miss a change in ratio, which is a public field that other code could set. Comparing both dimensions against the params needs no new state and covers that case too. It also means the very first call always applies the size unless the params already hold exactly those two values.

Another route is a layout listener on the row that resizes the cover whenever the row's own width changes. It would follow the real list width, but it changes layout params in the middle of a layout pass, which usually needs a posted follow-up and can flicker. It also raises the question of whether the padding belongs to the row or to the list. Letting the image view match its parent and adjust its bounds would make the height follow each loaded image, which gives up the uniform proportions the present arithmetic guarantees.

The order inside binding matters a little. I place the fitting before the pullForImageView call, so that if the puller looks at the view's layout params to choose a decode size, it sees the current ones. I have not confirmed that it does so, but fitting first costs nothing and is the safer order.

The arithmetic itself stays as it is. The paddings are still subtracted as floats and truncated once at the end, and the height is still truncated after the division, so a usable width of 999 with a ratio of 2.0 gives 499 in either form. The ratio is still computed once, when it is 0, and then reused for later widths. If there were a separate landscape version of the default cover with other proportions, the first one read would still win, just as it does now; whether such a resource exists remains to be checked, and I leave that alone.

For callers nothing moves. The registry stores the creator's class in its table, so the class name and the no-argument constructor have to stay, and they do. The field ratio keeps its name, type and meaning. The comments do need attention: the one at the top says the cover is sized once per view, which stops being true, and the descriptions of ratio and of the two methods should mention the new behaviour.

A test should build a holder with widthPixels at 1080, change the metrics to 1920, bind the same holder and expect the cover's params to go from 1000 by 500 to 1840 by 920, given paddings of 40 and a ratio of 2.0. It should also go back to 1080 and expect the first size again. A second case should bind twice at one width with a cover that counts setLayoutParams calls, and expect none from either bind after the holder has been created. A third should pass null item data and check that the cover still has the size it was given at creation.

@@ -1,9 +1,9 @@
 /*
  * Builds list items for a special-topic screen: a title, an introduction of at most two lines, and
  * a cover image as wide as the list. The LayoutItemCreator hooks createHolder and bindHolder route
- * to initViewHolder and bindSpecialTopic. initViewHolder sizes the cover once per view.
- * bindSpecialTopic fills the text, loads the cover and binds the click action from the form's
- * first Style45 child.
+ * to initViewHolder and bindSpecialTopic. Both size the cover for the current screen width, so a
+ * recycled view follows a rotation or a window resize. bindSpecialTopic also fills the text, loads
+ * the cover and binds the click action from the form's first Style45 child.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -30,7 +30,8 @@
     private static final String TAG = "SpecialTopicItemCreator";
     /**
      * Width divided by height of the default cover drawable. It is computed on the first holder
-     * and then reused, and 0 means it has not been computed yet.
+     * and then reused, also when the screen width changes later. 0 means it has not been computed
+     * yet.
      */
     public float ratio = 0.0f;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 初始化special topic item的ViewHolder
+     * 初始化special topic item的ViewHolder,并设定封面的初始大小
      */
     protected SpecialTopicHolder initViewHolder(Context context, View convertView) {
         SpecialTopicHolder holder = new SpecialTopicHolder();
@@ -51,33 +52,14 @@
         holder.cover = (ImageView) convertView.findViewById(R.id.image);
         holder.root = convertView;
 
-        // For example, a default drawable 600 wide and 300 tall gives a ratio of 2.0.
-        if (ratio == 0) {
-            // 计算长宽比例
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.default_special_cover);
-            ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-        }
-
-        // 动态适配最适长宽
-        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimension(R.dimen.uniform_list_padding_left)
-                - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
-
-        // 根据ImageView的宽度来调整View的高,以及固定ImageView的Drawable的长宽比例
-        int height = (int)((float)screenWidth / ratio);
-        // For example, a usable width of 1000 px with a ratio of 2.0 gives a cover height of 500
-        // px. Any cover image then keeps the default drawable's proportions.
-        ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        holder.cover.setLayoutParams(layoutParams);
+        // Binding is skipped for null data, so the cover gets a size here already.
+        fitCover(holder.cover, context);
 
         return holder;
     }
 
     /**
-     * 填充专题界面的item的数据,包括跳转事件
+     * 填充专题界面的item的数据,包括跳转事件,并按当前屏幕宽度调整封面大小
      */
     protected void bindSpecialTopic(SpecialTopicHolder holder, FormChild itemData,
             IDrawablePullover puller, Context context) {
@@ -91,12 +73,57 @@
             holder.title.setText(style45.title);
             holder.introduce.setText(style45.introduce);
 
+            // The view may have been created for another screen width, so the size is checked
+            // before the image is requested.
+            fitCover(holder.cover, context);
+
             // 拉取图片
             puller.pullForImageView(style45.img, R.drawable.default_special_cover, holder.cover);
 
             // The whole row is the tap target for the item's action.
             FormActionHelper.bindAction(holder.root, style, style45);
         }
+    }
+
+    /**
+     * Sizes the cover for the current screen width. This runs on every bind, so the layout params
+     * are only set, and a layout pass only requested, when the size really differs.
+     */
+    private void fitCover(ImageView cover, Context context) {
+        int width = getCoverWidth(context);
+        // 根据ImageView的宽度来调整View的高,以及固定ImageView的Drawable的长宽比例
+        // For example, a usable width of 1000 px with a ratio of 2.0 gives a cover height of 500
+        // px. Any cover image then keeps the default drawable's proportions.
+        int height = (int)((float)width / getCoverRatio(context));
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 动态适配最适宽度: the current screen width without the list padding on both sides.
+     */
+    private int getCoverWidth(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimension(R.dimen.uniform_list_padding_left)
+                - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
+    }
+
+    /**
+     * 计算长宽比例. For example, a default drawable 600 wide and 300 tall gives a ratio of 2.0.
+     */
+    private float getCoverRatio(Context context) {
+        if (ratio == 0) {
+            Drawable drawable = context.getResources().getDrawable(
+                    R.drawable.default_special_cover);
+            ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+        }
+        return ratio;
     }
 
     @Override
